The offset tests for changing bad words are thin. Only one replacement is checked, and it makes the text longer. A change that shortens the text, several changes in a row, a change to a duplicate, a hyphen part or a split suggestion, and setPosition to anything but 0 are never exercised. Apart from the first test, no reported word is compared with the text at its offsets. An off-by-N shift after a change could therefore pass unnoticed. The tests should replay every change on their own copy of the text and require each later report to match that copy.

The tests turn the checker's output into strings and compare them with expected lists. Offsets appear in those strings as "word@start-end". The badWords helper only formats what nextBadWord returns. It never checks that the reported word is really found in the text at those offsets. Only checksAndSuggestsAsExampleDoes compares text.substring(start, end) with the word, and that test never changes anything. A checker that reported the right word with wrong offsets would still pass wherever the expected string was copied from its own output.

Change tracking is covered by changeBadWordAndSetPositionKeepOffsets. It replaces the first freind (2-8) with "good friend", five letters longer, and then expects the second freind at 20-26. It also calls setPosition(0) once. So there is one lengthening change, one setPosition target, and no check of what the text looks like afterwards. A shortening replacement would move later offsets backwards. Nothing tests it, and a sign mistake or unsigned arithmetic in the checker's bookkeeping would show up only there. Several changes whose shifts add up are also untested. So are changes to a word reported as a duplicate, to one part of a hyphenated word under setSeparateHyphenWords, and to a one-word input replaced by the two-word split suggestion.

I don't want to guess at the checker's internal text. The most direct fix is for the test to keep its own copy of the text. Each replacement is applied to that copy at the reported offsets, in the same order as changeBadWord. After every change, the next reported word must equal copy.substring(start, end). Then any wrong shift fails the test at the very next word, and the test also shows the final corrected text, which a reader can check by eye.

I am adding a helper, changeAll, that takes the checker, the text, a list to record what was flagged, and the replacements in order. For each replacement it takes the next bad word, asserts it is not null, checks it against the copy, records it, and calls changeBadWord. Then it applies the same replacement to the copy. It reads start and end before calling changeBadWord, in case the BadWord object is updated by the change. Once the replacements run out, it asserts that nextBadWord returns null, so an extra flag cannot go unnoticed. It returns the corrected copy. The "word@start-end" format with the "dup:" prefix moves into a small describe helper so that badWords and changeAll record words the same way. The output of badWords does not change, so no existing expectation moves.

badWords itself gets the substring check too. Every call already passes the text, so this sharpens each existing case without changing any expected list. I checked the cases: "well-nown@11-20" and "nown@16-20" in "well-known well-nown" match their substrings. "The@16-19" in "this is is\nthe \tThe end, end." is the capital The after the tab. "route66@3-10", "homme@2-7" and "speeling@12-20" also match.

The first test now applies each first suggestion with changeBadWord and keeps a StringBuilder in step with it. Its substring check moves from the original text to that copy, and it finally expects "Here are some misspellings: necessary friend spelling errors.". Each suggestion there has the same length as the bad word (nesessary/necessary 9, freind/friend 6, speeling/spelling 8, errars/errors 6). So the offsets stay as before, and this mainly pins down that applying suggestions in a loop yields the expected sentence under both suggestion methods. findSuggestions returns a raw Vector. The existing assertEquals("Friend", ...) checks can only pass if the elements are Strings, so casting the first one to String is safe.

For shortening, I take the same sentence the existing test uses, "a freind and a freind here, wrod", with replacements "pal", "friend", "word". After "pal" the text is "a pal and a freind here, wrod", so the second freind is at 12-18 instead of 15-21, and wrod is at 25-29 instead of 28-32. "friend" has the same length as freind, so wrod stays at 25-29. The expected record is "[freind@2-8, freind@12-18, wrod@25-29]" and the result is "a pal and a friend here, word". Under the present tests this path is never taken.

For shifts that add up, the same sentence gets "good friend" twice. The second freind is at 20-26, matching the existing test. After the second change, wrod has moved by ten, from 28-32 to 38-42. A second case puts "a word" in place of wrod in "wrod\nfreind". That is two letters longer, so freind moves from 5-11 to 7-13 across the newline.

setPosition gets its own test. After changing the first freind to "pal", positions refer to the shortened text. setPosition(19) lands on the h of "here", past the second freind at 12-18, so the next flag must be wrod at 25 and then null. setPosition(0) must then find freind at 12 and wrod at 25. If the checker kept old offsets, it would report 15 and 28 instead.

The hyphen and split cases reuse the helper inside the tests that already set the right state. A new test, changingADuplicateShiftsLaterOffsets, checks that "this is is the end, wrod" flags dup:is at 8-10. Replacing it with "not" adds one letter, so wrod moves from 20-24 to 21-25, and the text becomes "this is not the end, word". In settingsChangeWhatIsFlagged, once setSeparateHyphenWords is on, changing nown to "known" must touch only 16-20 and give "well-known well-known". In suggestionRules, right after the split suggestion is confirmed and before setSuggestSplitWords(false), replacing comparisontable with "comparison table" adds a space, so wrod moves from 16-20 to 17-21.

noCurrentBadWordIsAnError covers calls before any nextBadWord and after the list runs out. It does not cover a second change right after a successful one. I am adding a case: check "wrod", take it, change it to "word", expect nextBadWord to return null, and then expect another changeBadWord to throw NoCurrentBadWordException. The successful changeBadWord call is outside a try, and NoCurrentBadWordException may be a checked exception, so the method now declares throws Exception like its neighbours.

Edge cases I am avoiding on purpose: every replacement is an ordinary correct word. That way the checker's treatment of the inserted text cannot add flags, and the trailing null assertion stays valid. I never replace with an empty string, whose handling of the surrounding space is not defined here. I only setPosition to the start of a word.

The file header comment gets a sentence saying that replacements which lengthen or shorten the text are replayed on a copy and later reports must match it. No existing assertion is removed or loosened, and the helpers are static methods of the test class only.

@@ -3,6 +3,8 @@
  * nextBadWord into readable strings, and compares them or the suggestions with expected lists. The
  * tests cover both suggestion methods, case and duplicate rules, the setters that change what is
  * flagged and how suggestions are tuned, and offset tracking after changeBadWord and setPosition.
+ * Replacements that lengthen or shorten the text are also applied to a copy of it, and every word
+ * reported afterwards must match that copy at its offsets.
  * They also cover the errors raised when no bad word is current, and how the user dictionary file
  * and the ignore-all list carry over dispose and into a new checker.
  */
@@ -32,9 +34,11 @@
 		c.check(text);
 		List<String> words = new ArrayList<String>();
 		BadWord b;
-		while ((b = c.nextBadWord()) != null)
-			words.add((b.getReason() == BadWord.REASON_DUPLICATE ? "dup:" : "") + b.getWord() + "@"
-				+ b.getStartPosition() + "-" + b.getEndPosition());
+		while ((b = c.nextBadWord()) != null) {
+			// Every reported word must be the text found at its offsets.
+			assertEquals(b.getWord(), text.substring(b.getStartPosition(), b.getEndPosition()));
+			words.add(describe(b));
+		}
 		return words;
 	}
 
@@ -44,6 +48,35 @@
 		// makes the test fail plainly if the word is accepted.
 		assertNotNull(c.nextBadWord());
 		return c.findSuggestions();
+	}
+
+	/** One bad word as "word@start-end", with "dup:" before it for a duplicate. */
+	static String describe(BadWord b) {
+		return (b.getReason() == BadWord.REASON_DUPLICATE ? "dup:" : "") + b.getWord() + "@"
+			+ b.getStartPosition() + "-" + b.getEndPosition();
+	}
+
+	/**
+	 * Checks text and changes its flagged words in order to the given replacements, applying each
+	 * one to a copy of the text as well. Every reported word must match the copy at its offsets, so
+	 * a wrong shift after an earlier change fails at the next word. The flagged words go into seen
+	 * in the form badWords uses, no word may be left over, and the corrected copy is returned.
+	 */
+	static String changeAll(RapidSpellChecker c, String text, List<String> seen, String... replacements)
+		throws Exception {
+		c.check(text);
+		StringBuilder copy = new StringBuilder(text);
+		for (String replacement : replacements) {
+			BadWord b = c.nextBadWord();
+			assertNotNull("no bad word left for " + replacement, b);
+			int start = b.getStartPosition(), end = b.getEndPosition();
+			assertEquals(b.getWord(), copy.substring(start, end));
+			seen.add(describe(b));
+			c.changeBadWord(replacement);
+			copy.replace(start, end, replacement);
+		}
+		assertNull(c.nextBadWord());
+		return copy.toString();
 	}
 
 	@Test
@@ -55,14 +88,22 @@
 			c.setSuggestionsMethod(method);
 			c.check(text);
 			List<String> found = new ArrayList<String>();
+			StringBuilder corrected = new StringBuilder(text);
 			BadWord b;
 			while ((b = c.nextBadWord()) != null) {
-				// Offsets are end-exclusive: substring(start, end) must equal the reported word.
-				assertEquals(b.getWord(), text.substring(b.getStartPosition(), b.getEndPosition()));
-				found.add(b.getWord() + ">" + c.findSuggestions().get(0));
+				// Offsets are end-exclusive: substring(start, end) must equal the reported word. The
+				// copy holds every change made so far, as the checker's own text does.
+				assertEquals(b.getWord(), corrected.substring(b.getStartPosition(), b.getEndPosition()));
+				String first = (String) c.findSuggestions().get(0);
+				found.add(b.getWord() + ">" + first);
+				int start = b.getStartPosition(), end = b.getEndPosition();
+				c.changeBadWord(first);
+				corrected.replace(start, end, first);
 			}
 			assertEquals(method + "", "[nesessary>necessary, freind>friend, speeling>spelling, errars>errors]",
 				found.toString());
+			assertEquals(method + "", "Here are some misspellings: necessary friend spelling errors.",
+				corrected.toString());
 			c.dispose();
 		}
 	}
@@ -80,7 +121,17 @@
 	}
 
 	@Test
-	public void settingsChangeWhatIsFlagged() {
+	public void changingADuplicateShiftsLaterOffsets() throws Exception {
+		RapidSpellChecker c = new RapidSpellChecker();
+		// Replacing the duplicate is tracked like any other change: "is" at 8-10 becomes "not",
+		// one letter longer, so wrod at 20-24 is reported at 21-25.
+		List<String> seen = new ArrayList<String>();
+		assertEquals("this is not the end, word", changeAll(c, "this is is the end, wrod", seen, "not", "word"));
+		assertEquals("[dup:is@8-10, wrod@21-25]", seen.toString());
+	}
+
+	@Test
+	public void settingsChangeWhatIsFlagged() throws Exception {
 		RapidSpellChecker c = new RapidSpellChecker();
 		// By default, words that contain digits are skipped.
 		assertEquals("[]", badWords(c, "b4 route66").toString());
@@ -106,6 +157,10 @@
 		assertEquals("[well-known@0-10]", badWords(c, "well-known").toString());
 		c.setSeparateHyphenWords(true);
 		assertEquals("[nown@16-20]", badWords(c, "well-known well-nown").toString());
+		// Changing just that part leaves the rest of the hyphenated word alone.
+		List<String> seen = new ArrayList<String>();
+		assertEquals("well-known well-known", changeAll(c, "well-known well-nown", seen, "known"));
+		assertEquals("[nown@16-20]", seen.toString());
 
 		assertEquals("[comparisontable@0-15]", badWords(c, "comparisontable").toString());
 		c.setCheckCompoundWords(true);
@@ -129,6 +184,11 @@
 		assertEquals("FRIEND", firstSuggestions(c, "FREIND").get(0));
 		assertEquals("Moscow", firstSuggestions(c, "moscow").get(0));
 		assertEquals("comparison table", firstSuggestions(c, "comparisontable").get(0));
+		// Taking the split suggestion adds a space, so wrod (16-20) is then reported at 17-21.
+		List<String> seen = new ArrayList<String>();
+		assertEquals("comparison table word",
+			changeAll(c, "comparisontable wrod", seen, "comparison table", "word"));
+		assertEquals("[comparisontable@0-15, wrod@17-21]", seen.toString());
 		c.setSuggestSplitWords(false);
 		assertFalse(firstSuggestions(c, "comparisontable").contains("comparison table"));
 		// anagrams: "tinsel" is more than two edits from "listen"
@@ -173,7 +233,50 @@
 	}
 
 	@Test
-	public void noCurrentBadWordIsAnError() {
+	public void shorteningChangesShiftOffsetsBack() throws Exception {
+		RapidSpellChecker c = new RapidSpellChecker();
+		// "pal" is three letters shorter than the first freind, so the second freind (15-21) and
+		// wrod (28-32) move back by 3; "friend" keeps the length, so wrod stays at 25-29.
+		List<String> seen = new ArrayList<String>();
+		assertEquals("a pal and a friend here, word",
+			changeAll(c, "a freind and a freind here, wrod", seen, "pal", "friend", "word"));
+		assertEquals("[freind@2-8, freind@12-18, wrod@25-29]", seen.toString());
+	}
+
+	@Test
+	public void lengtheningChangesAddUp() throws Exception {
+		RapidSpellChecker c = new RapidSpellChecker();
+		// Each "good friend" adds five letters, so wrod moves from 28-32 to 38-42.
+		List<String> seen = new ArrayList<String>();
+		assertEquals("a good friend and a good friend here, word",
+			changeAll(c, "a freind and a freind here, wrod", seen, "good friend", "good friend", "word"));
+		assertEquals("[freind@2-8, freind@20-26, wrod@38-42]", seen.toString());
+		// The shift carries across a newline: "a word" adds two letters, so freind moves from 5-11
+		// to 7-13.
+		seen.clear();
+		assertEquals("a word\nfriend", changeAll(c, "wrod\nfreind", seen, "a word", "friend"));
+		assertEquals("[wrod@0-4, freind@7-13]", seen.toString());
+	}
+
+	@Test
+	public void setPositionUsesOffsetsOfChangedText() throws Exception {
+		RapidSpellChecker c = new RapidSpellChecker();
+		c.check("a freind and a freind here, wrod");
+		assertEquals(2, c.nextBadWord().getStartPosition());
+		c.changeBadWord("pal");
+		// Positions now refer to "a pal and a freind here, wrod": 19 lies past the second freind
+		// (12-18), so the next flag is wrod at 25, and rescanning from 0 finds that freind at 12.
+		c.setPosition(19);
+		assertEquals(25, c.nextBadWord().getStartPosition());
+		assertNull(c.nextBadWord());
+		c.setPosition(0);
+		assertEquals(12, c.nextBadWord().getStartPosition());
+		assertEquals(25, c.nextBadWord().getStartPosition());
+		assertNull(c.nextBadWord());
+	}
+
+	@Test
+	public void noCurrentBadWordIsAnError() throws Exception {
 		RapidSpellChecker c = new RapidSpellChecker();
 		// "all right" has no bad word, so both calls happen with no current word: one before any
 		// nextBadWord, the other after it has returned null.
@@ -187,6 +290,17 @@
 		try {
 			c.changeBadWord("x");
 			fail("changeBadWord at the end");
+		} catch (NoCurrentBadWordException e) {
+		}
+		// Once a bad word has been changed it is no longer current: nextBadWord moves past the
+		// replacement and returns null, and a second change is again an error.
+		c.check("wrod");
+		assertNotNull(c.nextBadWord());
+		c.changeBadWord("word");
+		assertNull(c.nextBadWord());
+		try {
+			c.changeBadWord("x");
+			fail("changeBadWord after the last change");
 		} catch (NoCurrentBadWordException e) {
 		}
 	}
